When choosing the flash-off start or end time, the picker shows only the time being set, so it is easy to lose track of which end is open and what the other one is. Show the whole range in the dialog, kept current while picking.

The constructor finishes by loading the initial hour and minute into the picker and registering the dialog as its time-change listener, yet onTimeChanged has an empty body. Every movement of the picker is therefore reported and dropped. FlashLightActivity opens this same dialog for both ends: a handler built with 1 comes with endHour and endMinute, and one built with 0 comes with startHour and startMinute. Apart from the numbers, the user gets no hint of which end is open.

The dialog title suits this well, since it needs no new view in the layout and no translated wording. A fixed label for each end would need new string resources and would still hide the other end. A range written as two times answers both questions at once. I fill it once at the end of the constructor, so the title exists before the dialog is first shown, and again from onTimeChanged. The handler already carries the type and the activity, so the constructor signature can stay as it is and both callers keep compiling.

Suppose the range is 22:00 to 06:30 and the user opens the start picker. At present moving it to 21:05 runs the empty callback and nothing else happens. With the new code the title opens as "22:00 - 06:30" and becomes "21:05 - 06:30". In the end picker, moving to 7:05 gives "22:00 - 07:05". An overnight range simply appears in start-to-end order, with no sorting. Type 0 means start and any other value means end, which has to agree with how the positive button probably reads it.

A missing handler has no range to offer, so in that case I leave the title alone. Only the title changes while picking; the activity's fields are read, never written, so cancelling still has nothing to undo. A test should pin the initial title for both types, the title after onTimeChanged, zero padding, and that startHour and endHour are untouched by it.

@@ -52,6 +52,7 @@
         this.timePicker.setCurrentHour(n);
         this.timePicker.setCurrentMinute(n2);
         this.timePicker.setOnTimeChangedListener((TimePicker.OnTimeChangedListener)this);
+        this.showRangeInTitle(n, n2);
     }
 
     // Theme resource of android.R.attr.timePickerDialogTheme in the given context.
@@ -129,6 +130,23 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int n, int n2) {
+        this.showRangeInTitle(n, n2);
+    }
+
+    // Titles the dialog "start - end", with the given hour and minute standing in for the end being
+    // picked and the activity's current value for the other one.
+    private void showRangeInTitle(int n, int n2) {
+        FlashLightSelectionHandler handler = (FlashLightSelectionHandler)this.callback;
+        if (handler == null) {
+            return;
+        }
+        FlashLightActivity flashLightActivity = handler.activity;
+        String picked = String.format("%02d:%02d", n, n2);
+        if (handler.type == 0) {
+            this.setTitle(picked + " - " + String.format("%02d:%02d", flashLightActivity.endHour, flashLightActivity.endMinute));
+        } else {
+            this.setTitle(String.format("%02d:%02d", flashLightActivity.startHour, flashLightActivity.startMinute) + " - " + picked);
+        }
     }
 
     @Override
